The field-by-field validation test claims that each failed save fails only on the field under test, but it never checks this. After every save it reads only the error of the field it just broke. Worse, a field that was empty is put back as "x", and "x" is not a valid phone number. If the signed-in user has no stored phone, every later save also fails on the phone, and nothing reports it. The final save then never finishes.

Each failed save should be shown to flag exactly the one field being tested. Every field put back should pass its own checks.

The first test in this class walks through the editor's required fields one at a time. For each field, assertError records the current text, puts in a bad value and taps the done item. It then compares the field's own error with the expected message, writes the old text back and clears that field's error. A comment in the test says each call leaves its field valid again, "so the next save fails only on the field under test". That sentence is the whole basis for reading a single field's error after each save, and nothing in the test verifies it.

There are two ways the promise breaks. The first is the restore itself. When the field was empty before the call, assertError writes "x" back instead of the empty string, so the required check passes on later saves. That is fine for the names and the description. For the phone field, though, the same test asserts that a non-numeric value like "call me" produces "Please enter a valid phone number". So "x" is just as invalid as "call me". If the profile the editor opens with has an empty phone, the first phone step restores "x". The second phone step then reads "x" as its old value and restores "x" again. From then on every save has an invalid phone in it.

The second way is that assertError only looks at edit.getError() for the field it was given. If the activity flags every invalid field at once, the about-me step still finds "Please tell us about yourself" on the description and passes. The phone error sitting next to it is never read. Then the final save with "Back again." is refused on the phone, so the editor never finishes. The test stalls in idleUntil(editor::isFinishing) rather than failing at the step that caused the trouble.

If the activity instead stops at the first invalid field, the about-me step fails. Its message then says the description's error was "null", which points at the wrong field. Either way, the cause is hidden or misattributed.

Here is a worked example. Assume the stored phone is empty. Today the phone step with "" gets "Please enter your phone number" and restores "x". The "call me" step gets the validity message, reads "x" as before, and restores "x". The about-me step with "" then saves with phone "x" and description "". What it reports depends on how the activity flags errors, but neither outcome names the phone as the culprit.

Under the new lines, the empty-phone step restores a digit string instead, "0123456789". The "call me" step reads that back as its old value and restores it. The about-me save then has only the description wrong. The set of flagged required fields comes out as just edit_about_me, and the final save can go through.

So the fix has two halves, and both serve the same claim. First, after each failed save, assertError checks the full set of required fields that carry an error, not just the one under test. That set must be exactly the field being tested. Second, the value used to refill an empty field has to satisfy that field's own checks. For the phone that means digits. For the other fields "x" stays, because the current test already relies on "x" passing for the names and the description, and nothing suggests otherwise.

I am keeping the existing message comparison on the field under test exactly as it is. The new check adds to it and does not replace it.

For the first half, I want the failure message to say which fields were flagged, not just that some other field had an error. I therefore collect the resource entry names of the flagged fields into a list. I walk a fixed array of the four required field ids in form order and use the activity's resources to turn each id into its entry name. I then compare that list with a one-element list holding the tested field's name.

A mismatch then reads roughly like "expected [edit_about_me] but was [edit_ph_number, edit_about_me]". That points straight at the field that was left broken. Asserting null on each other field in turn would stop at the first offender and hide the rest, so the list comparison is the better fit. This needs java.util's ArrayList, Collections and List. I will import them in a block of their own after the Robolectric imports.

I also considered checking the other fields' text for validity instead of their error state. That would mean restating the activity's rules in the test. The errors the activity itself sets are the authority the test should read. The array of required fields does duplicate knowledge the activity has, but only which fields there are, not how they are judged. The first test already names the same four ids.

For the second half, a small helper returns the refill value per field id. It compares against R.id.edit_ph_number with ==. That works whether or not the R constants are final, so I avoid a switch. A non-empty old value is still restored unchanged, as today. Only the empty case changes, and only for the phone. I expect a plain run of digits to pass the validity check, since the test treats being non-numeric as what makes "call me" invalid, but that is an inference about the activity's rule rather than something spelled out here.

One subtlety is stale errors. The new check reads every required field's error, so an error left over from an earlier save could be mistaken for a new one. assertError already clears the tested field's error before returning. Once every call also proves that no other field was flagged, no call can leave a stale error behind for the next.

That leaves the state before the first save. I am adding a check right after the editor opens that the flagged list is empty. Any error seen later must then have come from a save made in this test. This also guards the first assertError, which otherwise would have nothing to say about how the editor started.

The other assertions stay as they are: no update request went to the server during the failed saves, the editor is not finishing, and the final save stores "Back again.". The test now pins down three things. Each broken field is the only one flagged by its save. Every refill keeps later saves clean. And a regression that leaves a second field invalid is reported at the step where it happens, by field name, rather than surfacing as a stalled final save.

The permission test and its helpers are untouched. Finally, the header comment describes assertError as something that simply "restores each field afterwards". That stops being the whole story, so I will reword it to say that it also checks that no other required field was flagged and that it restores a value that passes the field's own checks. I will do the same for the comment above the assertError calls and for assertError's own doc line.

@@ -1,8 +1,9 @@
 /*
  * Tests the profile editor before and during saving. The editor is reached from J50's profile
  * screen, and the Facebook SDK's content provider is set up first. The first test breaks one field
- * at a time through assertError, which restores each field afterwards, and checks that no update
- * request was sent until every check passed. The second answers the activity's permission request
+ * at a time through assertError, which checks that the same save flagged no other required field and
+ * then restores the field to a value that passes its own checks, and checks that no update request
+ * was sent until every check passed. The second answers the activity's permission request
  * by hand, first with a denial and then after granting everything, and checks whether the image
  * chooser was started.
  */
@@ -33,9 +34,17 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /** The editor's checks before anything is sent, and the permissions asked before a photo is picked. */
 @Config(qualifiers = "h1600dp")
 public class EditProfileRulesTest extends ServerTestCase {
+
+    /** The fields a save refuses to go through without, in form order. */
+    private static final int[] REQUIRED_FIELDS = {R.id.edit_first_name, R.id.edit_last_name, R.id.edit_ph_number,
+            R.id.edit_about_me};
 
     @Before
     public void startFacebookSdk() {
@@ -49,8 +58,10 @@
         signIn("anna@privovia.example");
         EditProfileActivity editor = openEditor(J50ProfileTest.openMyProfile());
 
-        // Each assertError leaves its field valid again, so the next save fails only on the field
-        // under test.
+        // The editor opens with no field flagged, so every error seen below comes from a save made here.
+        assertEquals(Collections.emptyList(), flaggedFields(editor));
+        // Each assertError checks that its save flagged its own field and no other, and leaves that
+        // field valid again, so a field left invalid by an earlier step is reported by name.
         assertError(editor, R.id.edit_first_name, "", "Please enter your first name");
         assertError(editor, R.id.edit_last_name, "", "Please enter your last name");
         assertError(editor, R.id.edit_ph_number, "", "Please enter your phone number");
@@ -132,7 +143,7 @@
         return opened;
     }
 
-    /** Puts the text in the field, saves, and expects that field's error. */
+    /** Puts the text in the field, saves, and expects that field's error and no other field's. */
     private static void assertError(EditProfileActivity editor, int field, String text, String error) {
         EditText edit = editor.findViewById(field);
         // The old value is kept so the field can be restored once the error is checked.
@@ -143,10 +154,35 @@
         // String.valueOf makes a missing error read "null", so the failure message shows that no
         // error was set.
         assertEquals(error, String.valueOf(edit.getError()));
-        // A field that was empty is given "x" instead, so it will not fail the required check on
-        // later saves.
-        edit.setText(before.isEmpty() ? "x" : before);
+        // The save must have failed on this field alone; a field left invalid earlier shows up here
+        // by name instead of hiding behind the error under test.
+        assertEquals(Collections.singletonList(entryName(editor, field)), flaggedFields(editor));
+        // A field that was empty is given a value that passes its own checks instead, so it will not
+        // fail the required or validity check on later saves.
+        edit.setText(before.isEmpty() ? validFiller(field) : before);
         // Clearing the error stops it carrying over to the next check.
         edit.setError(null);
     }
+
+    /** A value the field accepts: digits for the phone, which rejects non-numeric text like "x". */
+    private static String validFiller(int field) {
+        return field == R.id.edit_ph_number ? "0123456789" : "x";
+    }
+
+    /** The resource names of the required fields that currently show an error, in form order. */
+    private static List<String> flaggedFields(EditProfileActivity editor) {
+        List<String> flagged = new ArrayList<>();
+        for (int id : REQUIRED_FIELDS) {
+            EditText other = editor.findViewById(id);
+            if (other.getError() != null) {
+                flagged.add(entryName(editor, id));
+            }
+        }
+        return flagged;
+    }
+
+    /** The field's resource name, so failure messages say which field was flagged. */
+    private static String entryName(EditProfileActivity editor, int id) {
+        return editor.getResources().getResourceEntryName(id);
+    }
 }
